In the Room-to-domain conversion of TimeslotMapper, almost every field walks the same nullable chain from the relation object to its event row, and the festival fields do likewise. The doubled name event?.event? hides which column feeds which Timeslot property and makes the defaults hard to check. Make the mapping easier to read without that repetition, while every resulting Timeslot stays exactly as it is today.

fromRoomModel takes a nullable EventAndPersons, whose own event property holds the row with the timeslot columns. Because both share a name, the builder spells out event?.event? fifteen times, twice on the end line alone, and event?.festival? three more times. The part that differs between lines, namely the column and its default, sits behind a prefix that carries no new information. A slip such as event?.name instead of event?.event?.name is also easy to overlook in review.

I resolve each of the two relations once, at the top of the function: entity is event?.event and festival is event?.festival. Most fields then read as one safe call plus a default, for example entity?.stageId ?: 0. Both locals are nullable whenever event is null, so each safe call and each elvis default still applies in the same situations as before. The argument festival = Festival(...) does not clash with the local of the same name, since a named argument and a local variable are resolved separately.

An early return for a null event would be another way to shorten the chains, but it fits worse. The documentation above the function promises a Festival object even from empty values and an entityId of -1, so the early return would have to repeat the whole set of defaults in a second Timeslot. Making the parameter non-null would touch the callers of this function and the handling of a missing relation, which is more than a readability change should do. I leave event?.booking?.url and event?.booking?.free alone: there are only two of them, the names are not doubled, and they sit next to each other.

Two inputs show that the result holds. With event null, the present chains give id "", stagePosition 0, liked false, a null start and entityId -1. Under the new lines entity is null, so the same defaults are taken, and the Festival is again built from three empty strings. With a row whose externalId is "42" and whose id is 7, plus a festival with editionId "2024", both forms give id "42", entityId 7 and editionId "2024". For the end time, normalizeEndDate receives the same startDate and endDate values, so an end that lies before the start is treated as it is now.

Nothing outside this function has to change. The repository and the view models reach the mapping through TimeslotMapper.from, and the signature of fromRoomModel stays the same. The existing comment about defaults also remains correct. A test should pin a fully populated EventAndPersons field by field, because swapping two String columns such as slotName and stage would still compile. A second case should cover a relation without a festival, if the type of that property allows it, and check that the three Festival strings are empty while the event fields are still filled.

@@ -72,24 +72,26 @@
      * even from empty values.
      */
     private fun fromRoomModel(event: EventAndPersons?): Timeslot {
+        val entity = event?.event
+        val festival = event?.festival
         return Timeslot(
-            id = event?.event?.externalId ?: "",
-            name = event?.event?.name ?: "",
-            description = event?.event?.description ?: "",
-            type = event?.event?.type ?: "",
-            image = event?.event?.imageUrl,
-            slot = event?.event?.slotName ?: "",
-            stage = event?.event?.stage ?: "",
-            stagePosition = event?.event?.stageId ?: 0,
-            liked = event?.event?.liked ?: false,
-            isAnnouncement = event?.event?.isAnnouncement ?: false,
+            id = entity?.externalId ?: "",
+            name = entity?.name ?: "",
+            description = entity?.description ?: "",
+            type = entity?.type ?: "",
+            image = entity?.imageUrl,
+            slot = entity?.slotName ?: "",
+            stage = entity?.stage ?: "",
+            stagePosition = entity?.stageId ?: 0,
+            liked = entity?.liked ?: false,
+            isAnnouncement = entity?.isAnnouncement ?: false,
             booking = Booking(
-                event?.event?.isBookable ?: false,
+                entity?.isBookable ?: false,
                 event?.booking?.url,
                 event?.booking?.free ?: 0
             ),
-            start = event?.event?.startDate?.toLocalDateTime,
-            end = normalizeEndDate(event?.event?.startDate, event?.event?.endDate),
+            start = entity?.startDate?.toLocalDateTime,
+            end = normalizeEndDate(entity?.startDate, entity?.endDate),
             links = event?.links?.map {
                 Link(
                     id = it.externalId,
@@ -103,11 +105,11 @@
                 )
             } ?: listOf(),
             festival = Festival(
-                editionId = event?.festival?.editionId ?: "",
-                collectionId = event?.festival?.collectionId ?: "",
-                name = event?.festival?.name ?: ""
+                editionId = festival?.editionId ?: "",
+                collectionId = festival?.collectionId ?: "",
+                name = festival?.name ?: ""
             ),
-            entityId = event?.event?.id ?: -1
+            entityId = entity?.id ?: -1
         )
     }
 
